The tests pin down mostly refusals. The registry is only tried with a single name. Resolution parsing is checked on two good strings, and its error cases skip empty and half-written input. The draw mode test never shows that every mode is actually accepted. The service test proves a change is ignored while the camera is open, but never that the same change goes through once it is closed. Nothing shows a real camera yielding resolutions. A broken "yes" path could pass unnoticed. The tests should cover the accepting side of each rule as firmly as the refusing side.

The test class checks four rules, and nearly every assertion is about something being turned down. `registryHoldsEachNameOnce` registers and deregisters `CAM1` and rejects empty and null names. It never holds two names at once, so a registry that kept a single slot, or one that cleared everything on deregistration, would still pass. It also never takes a name back after releasing it.

The parse test has two good inputs, "1280 x 720" and "640x480". It then walks an array of inputs that must throw `IllegalArgumentException`. That array covers null, an uppercase X, a negative or fractional number, three parts and an overflowing width. It does not cover an empty string or a string missing one side of the x, which are the likeliest malformed values to come from a blank or half-typed setting. The comment about formatting says that parsing "640x480" and formatting it gives "640 x 480", but only the format half is asserted, on a `Dimension` built by hand.

`wrongDrawModeKeepsThePreviousOne` shows that "fill", "BOGUS" and null leave the mode alone. The only modes it ever sees accepted are FILL and NONE, and each is accepted just once as a step toward a refusal. A builder that silently ignored FIT would not be caught.

The service test is the clearest case. It sets "320 x 240", opens the camera, asks for "640 x 480", sees 320 x 240 still in place, and closes the camera. That is exactly what a service would do if it ignored every change after the first, or if it could not handle "640 x 480" at all. So the test does not prove its own claim that the openness of the camera is what blocked the change. `unknownCameraHasNoResolutions` covers the missing camera, and nothing covers the camera the driver provides.

I want each rule to show its accepting side next to its refusing side, so a regression in either direction fails a test. I prefer adding to the existing methods where the new checks belong to the same rule, and adding new methods where the scenario is different. That keeps each test named after what it checks and drops nothing already there.

For the registry I add a separate test with a second name, "Stand-in Camera 2". Both names register with true and both report as held. Deregistering `CAM1` leaves the second name held and `CAM1` not held. `CAM1` can then be registered again with true and is refused a second time with false. I deliberately end by deregistering both names, each asserted true. I do not know for certain that every `ActiveWebcamRegistry` keeps its own state; it probably does, given the test creates one per method. If it shares state, leftover names would break `registryHoldsEachNameOnce` when that test runs later. Cleaning up makes the order of tests irrelevant. For the same reason I do not assert that a fresh registry holds nothing.

For parsing I extend the bad-input array with "", "x 480" and "640 x", and update the comment listing them. Each should throw, either from a failed pattern match or from `NumberFormatException`, which is itself an `IllegalArgumentException`. I also add a round trip over "320 x 240", "640 x 480" and "1920 x 1080". Formatting the parse of each string must give it back unchanged. Formatting the parse of the same string with its spaces removed must give the spaced form. For example, "1920x1080" is accepted today, since the comment says spaces are optional, and it becomes `Dimension(1920, 1080)`. The new check requires that dimension to format as "1920 x 1080". I leave out "2147483647 x 1": the existing comment only says a width past that value must throw. It does not promise that the value itself parses, and I will not pin a bound the code has not promised.

For the draw mode I loop over `DrawMode.values()`. Each mode's `name()` must set that mode on a fresh builder. It must also set that mode on a builder first switched to NONE, so acceptance does not depend on the starting FIT. The mode name goes in as the assertion message, so a failure says which mode broke. I also add "Fill": mixed case should be refused just as lowercase is, leaving FIT. This sharpens the comment's claim that only upper case matches.

For the service I make two additions around the open camera. Right after `camera.open()` I assert `camera.isOpen()`, so the refusal is known to happen with the camera actually open. After the `finally`, I assert the camera is closed and then ask for "640 x 480" again, expecting `getWebcamResolution(CAM1)` to return "640 x 480". Under the present lines, nothing tells apart "refused because open" from "refused always". Under the new lines, a service that ignored every change after the first would fail on the last assertion.

One consequence is that the singleton now keeps 640 x 480 after this test, where before it kept 320 x 240. The file header already warns that a resolution set here stays set. This test itself sets a known value first, as any later reader should, so I add that remark to the new comment. I also assume "640 x 480" is a value the service accepts for this camera once closed. The test's own wording, that the new resolution "must not be taken" while open, implies that.

Last, I add a test for the known camera. `WebcamUtils.findWebcamByName(CAM1)` must return a camera whose `getName()` is `CAM1`, which is probably how the lookup matches. `getWebcamResolutions(CAM1)` must not be empty, and `getHighestSupportedResolution(CAM1)` must not be null. This is the mirror of the unknown-camera test. It relies on the driver installed in `@BeforeAll` exposing at least one view size for its camera, which it very likely does, since the existing test opens it and sets a resolution.

I do not compare the highest resolution against the list, because I cannot rely on their element types from here. Non-emptiness and non-null are the parts of the contract the unknown-camera test already frames. The new assertion needs `assertNotNull`, so the static imports gain it. The header comment grows to describe the accepting checks, so it no longer reads as a list of refusals only.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the widget without building one: ActiveWebcamRegistry holding each camera
  * name at most once, WebcamUtils reading and writing "W x H" resolutions, SarxosWebcamPanelBuilder
- * keeping its draw mode on a name it does not know, and WebcamService turning down bad or late
- * resolution changes. The NativeDriver is installed once before any test runs, so lookups by
+ * keeping its draw mode on a name it does not know while taking every mode named in upper case,
+ * and WebcamService turning down bad or late resolution changes, taking the same change once the
+ * camera is closed, and listing resolutions for the camera it knows. Each rule is checked on its
+ * accepting side as well as its refusing side. The NativeDriver is installed once before any test runs, so lookups by
  * camera name see its cameras. WebcamService is a singleton, so a resolution set here stays set
  * for any later test that reads it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,21 +63,51 @@
     }
 
     @Test
+    void registryKeepsNamesApart() {
+        ActiveWebcamRegistry registry = new ActiveWebcamRegistry();
+        String cam2 = "Stand-in Camera 2";
+        // Two names are held side by side: holding one does not stop the other from being taken.
+        assertTrue(registry.registerActiveWebcam(CAM1));
+        assertTrue(registry.registerActiveWebcam(cam2));
+        assertTrue(registry.isWebcamInRegistry(CAM1));
+        assertTrue(registry.isWebcamInRegistry(cam2));
+        // Releasing one name leaves the other held.
+        assertTrue(registry.deregisterActiveWebcam(CAM1));
+        assertFalse(registry.isWebcamInRegistry(CAM1));
+        assertTrue(registry.isWebcamInRegistry(cam2));
+        // A released name can be taken again, and is then refused a second time as before.
+        assertTrue(registry.registerActiveWebcam(CAM1));
+        assertFalse(registry.registerActiveWebcam(CAM1));
+        // Both names are released at the end, so no other test finds them held.
+        assertTrue(registry.deregisterActiveWebcam(CAM1));
+        assertTrue(registry.deregisterActiveWebcam(cam2));
+        assertFalse(registry.isWebcamInRegistry(cam2));
+    }
+
+    @Test
     void resolutionsParseAndFormat() {
         assertEquals(new Dimension(1280, 720), WebcamUtils.parseResolution("1280 x 720"));
         // The spaces round the x are optional, but the separator must be lowercase: "1280X720"
         // below has to throw.
         assertEquals(new Dimension(640, 480), WebcamUtils.parseResolution("640x480"));
-        // Each input must throw IllegalArgumentException: null, an uppercase X, a negative or
-        // fractional number, three parts, and a width past Integer.MAX_VALUE (2147483647). The
-        // input is passed as the message, so a failure names it.
-        for (String bad : new String[] { null, "1280X720", "-1 x 2", "1.5 x 2", "1 x 2 x 3", "99999999999 x 1" }) {
+        // Each input must throw IllegalArgumentException: null, an empty string, a missing width
+        // or height, an uppercase X, a negative or fractional number, three parts, and a width
+        // past Integer.MAX_VALUE (2147483647). The input is passed as the message, so a failure
+        // names it.
+        for (String bad : new String[] { null, "", "x 480", "640 x", "1280X720", "-1 x 2", "1.5 x 2", "1 x 2 x 3",
+                "99999999999 x 1" }) {
             assertThrows(IllegalArgumentException.class, () -> WebcamUtils.parseResolution(bad), bad);
         }
         // Formatting writes the spaced form, so "640x480" parsed and then formatted comes back as
         // "640 x 480".
         assertEquals("640 x 480", WebcamUtils.formatResolution(new Dimension(640, 480)));
         assertThrows(IllegalArgumentException.class, () -> WebcamUtils.formatResolution(null));
+        // Parsing and formatting undo each other: a spaced string comes back unchanged, and the
+        // same string without spaces comes back spaced.
+        for (String good : new String[] { "320 x 240", "640 x 480", "1920 x 1080" }) {
+            assertEquals(good, WebcamUtils.formatResolution(WebcamUtils.parseResolution(good)), good);
+            assertEquals(good, WebcamUtils.formatResolution(WebcamUtils.parseResolution(good.replace(" ", ""))), good);
+        }
     }
 
     @Test
@@ -86,6 +119,14 @@
         // leaves NONE.
         assertEquals(DrawMode.FILL, drawMode(new SarxosWebcamPanelBuilder(CAM1).fillArea("FILL").fillArea("BOGUS")));
         assertEquals(DrawMode.NONE, drawMode(new SarxosWebcamPanelBuilder(CAM1).fillArea("NONE").fillArea(null)));
+        // Every mode is taken when named in upper case, whatever mode the builder held before.
+        for (DrawMode mode : DrawMode.values()) {
+            assertEquals(mode, drawMode(new SarxosWebcamPanelBuilder(CAM1).fillArea(mode.name())), mode.name());
+            assertEquals(mode, drawMode(new SarxosWebcamPanelBuilder(CAM1).fillArea("NONE").fillArea(mode.name())),
+                    mode.name());
+        }
+        // Mixed case is turned down as lowercase is, so "Fill" also leaves FIT.
+        assertEquals(DrawMode.FIT, drawMode(new SarxosWebcamPanelBuilder(CAM1).fillArea("Fill")));
     }
 
     private static DrawMode drawMode(WebcamPanelBuilder builder) {
@@ -106,11 +147,18 @@
         // again so later tests find it closed.
         camera.open();
         try {
+            assertTrue(camera.isOpen());
             service.setWebcamResolution(CAM1, "640 x 480");
             assertEquals("320 x 240", service.getWebcamResolution(CAM1));
         } finally {
             camera.close();
         }
+        // Once the camera is closed again the same change is taken, so the refusal above came
+        // from the camera being open and not from the value. The singleton keeps 640 x 480 for
+        // later tests, which set their own value first as this test does.
+        assertFalse(camera.isOpen());
+        service.setWebcamResolution(CAM1, "640 x 480");
+        assertEquals("640 x 480", service.getWebcamResolution(CAM1));
     }
 
     @Test
@@ -121,4 +169,16 @@
         assertNull(service.getHighestSupportedResolution("No Such Camera"));
         assertNull(service.getWebcamResolution("No Such Camera"));
     }
+
+    @Test
+    void knownCameraListsItsResolutions() {
+        WebcamService service = WebcamService.getInstance();
+        // The driver's camera is found under the name it reports.
+        Webcam camera = WebcamUtils.findWebcamByName(CAM1);
+        assertEquals(CAM1, camera.getName());
+        // A camera that is there has at least one resolution and a highest one, unlike a name with
+        // no camera behind it.
+        assertFalse(service.getWebcamResolutions(CAM1).isEmpty());
+        assertNotNull(service.getHighestSupportedResolution(CAM1));
+    }
 }
